Tapping a marker on the speed test or ping map can open the wrong record. The record id lives in the marker's z-index, and the adapter finds it by turning the float into text and keeping what comes before the decimal point. From ten million upwards a float prints in scientific notation, so an id of 12345678 is read as record 1, and the window quietly shows another test's data. The id should be read as the z-index's real integer part for every value. The two info-window layouts should also be built in their own places, not inside one long method.

Right now `getInfoContents` gets the inflater and then branches on `isSpeedTestMap`. Each branch does the same first steps. It turns the marker's z-index into a string with `String.valueOf(marker.getZIndex())`, splits that string on a literal dot, and passes `split[0]` to `Integer.parseInt` to get the record id. That id goes to `getSavedDataById` or `getPingAnalysisById`, and the branch fills its views. The comment in the speed test branch states the assumption outright: a z-index of 42.0 prints as "42.0", so record 42 is loaded.

That assumption only holds while the float prints in plain decimal form. `String.valueOf(float)` uses `Float.toString`, which switches to scientific notation for values of ten million or more and for values below one thousandth. Take a z-index of 12345678.0. It prints as "1.2345678E7". Splitting on the dot gives "1" and "2345678E7", `parseInt("1")` returns 1, and the adapter loads record 1. A z-index of exactly 10000000.0 prints as "1.0E7" and also becomes record 1. Nothing fails. The window just shows the date, speeds or ping statistics of a different record. That is worse than a crash, because the user has no way to tell the data is wrong.

The cause is that the id is read from the text of the number, not from the number. The z-index is already a numeric float, and the integer part the comment talks about is simply what a narrowing cast to `int` gives. I want one small private method that takes the marker and returns `(int) marker.getZIndex()`. Both layouts will use it, so the id is read in exactly one place and the two branches cannot drift apart.

I considered `Math.round` and decided against it. The comment and the current behaviour both treat the id as the integer part. A z-index of 42.7 gives "42" under the split and 42 under truncation, but `Math.round` would give 43. Truncation keeps every plain-decimal case exactly as it is now and changes only the cases that are broken today. Negative values agree as well: -3.5 prints as "-3.5", which the split reads as -3, and the cast also gives -3.

I also considered moving the id out of the z-index entirely, for example into the marker's tag. That would mean changing how the map screen creates its markers. The activity probably sets the z-index from the record id when it adds each marker, and that code lies outside this adapter. The narrow fix is to read the value that is already there correctly. How markers carry their id can be revisited separately.

There is a limit that the cast cannot remove. A float holds every integer exactly only up to 16777216. Ids above that were probably already rounded when the caller stored them as a z-index, so the adapter receives a float that no longer names the original id. That loss happens before this class sees the value. The fix makes the adapter faithful to whatever float it gets, and ids between ten million and 16777216 now come out right where they used to collapse to a single digit.

A few odd inputs behave differently, and I want to be clear about them. A NaN z-index prints as "NaN", and `parseInt` on that throws a NumberFormatException today. After the change the cast yields 0 and record 0 is looked up. A positive infinite z-index throws today; afterwards it casts to `Integer.MAX_VALUE`. Neither is a real record id, so neither leads to a meaningful window in either version. I am not adding handling for a missing record here, because that is a separate concern from reading the id correctly.

The second half of the work is structural. `getInfoContents` now holds two complete view-building routines, each about twenty statements long, nested one level deep inside the if/else. I am moving each routine into its own private method: `getSpeedTestContents` and `getPingContents`. Each takes the inflater and the already-resolved record id. `getInfoContents` then gets the inflater, resolves the id once, and returns whichever method matches `isSpeedTestMap`. Each layout's binding can then be read on its own. The id is computed once instead of being duplicated as a `split` array in both branches, and that array disappears.

Inside the two new methods the statements stay as they are apart from indentation and the id source. The speed test method inflates `LayoutIds.infoWindowSpeedTest`, finds the image view and the five text views, and loads the `HistoryItem`. It picks `DrawableRes.icMobile` for connection type 0 and `DrawableRes.icMarkerWifi` otherwise, formats the date and time through `DateHelper`, and writes ping, download and upload into the ping-type, quality and provider views in that order. The ping method inflates `LayoutIds.infoWindowPing`, loads the `PingResult`, and keeps its current mapping: the host goes into the provider view, packet loss gets a percent sign appended, and the sent count, max, min, average and received count go into the network, max, min, median and jitter views. Those view-to-field pairings look unusual, but they are existing behaviour and the existing comments document them, so I leave them alone.

Some comments have to change. The note that the id is "the text before the decimal point" with the "42.0" example becomes false, so it moves to the new id method and is rewritten. The new comment says the float is truncated as a number, explains why the text approach fails for large and tiny values, and keeps the 42.0-gives-42 example. The comment that the z-index carries the id in its integer part moves up to where `recordId` is computed in `getInfoContents`, where it is still accurate. The comment on the branch choice stays where it is.

Nothing visible to callers changes. The constructor signature, the `getInfoWindow` override that returns null, and the `getInfoContents` override all keep their shapes. The map activity builds the adapter with the application context and its `isSpeedTestMap` flag, and it keeps doing exactly that. For every z-index below ten million and at or above one thousandth, the same record is loaded and the same window is produced as before.

A test should pin the id resolution down with markers whose z-index is 42.0, 10000000.0 and 12345678.0. It should confirm that the DAO is asked for 42, 10000000 and 12345678, where today it is asked for 42, 1 and 1. A fractional z-index such as 42.7 should still resolve to 42, so the truncation rule stays fixed. With a fake DAO, one case per map type should check that the speed test window reaches `getSavedDataById` and the ping window reaches `getPingAnalysisById`. That confirms the split into two methods did not cross the branches.

@@ -59,98 +59,118 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The marker's z-index carries the record id in its integer part.
+        int recordId = getRecordId(marker);
+
         // On a speed test map a marker is a history record, otherwise a ping result.
         if (isSpeedTestMap) {
 
-            View view = inflater.inflate(LayoutIds.infoWindowSpeedTest, null);
-
-            // The marker's z-index carries the record id in its integer part.
-            String[] split = String.valueOf(marker.getZIndex()).split("\\.");
-
-            AppCompatImageView imageView = view.findViewById(ViewIds.ivType);
-
-            TextView dateCreatedTxt = view.findViewById(ViewIds.tvDate);
-
-            TextView timeCreatedTxt = view.findViewById(ViewIds.tvTime);
-
-            TextView pingTypeTxt = view.findViewById(ViewIds.tvPingType);
-
-            TextView qualityTxt = view.findViewById(ViewIds.tvQuality);
-
-            TextView providerTxt = view.findViewById(ViewIds.tvProvider);
-
-            // The id is the text before the decimal point: a z-index of 42.0 prints as "42.0", so
-            // record 42 is loaded.
-            HistoryItem item = database.getDao().getSavedDataById(Integer.parseInt(split[0]));
-
-            // Connection type 0 shows the mobile icon; every other value shows the Wi-Fi marker
-            // icon.
-            if (item.getConnectionType() == 0) {
-
-                imageView.setImageResource(DrawableRes.icMobile);
-
-            } else {
-
-                imageView.setImageResource(DrawableRes.icMarkerWifi);
-
-            }
-
-            dateCreatedTxt.setText(DateHelper.formatDate(item.getTime()));
-
-            timeCreatedTxt.setText(DateHelper.formatTimeWithAmPm(item.getTime()));
-
-            // The record's ping, download and upload strings fill the ping-type, quality and
-            // provider views in that order.
-            pingTypeTxt.setText(item.getPing());
-
-            qualityTxt.setText(item.getDownload());
-
-            providerTxt.setText(item.getUpload());
-
-            return view;
+            return getSpeedTestContents(inflater, recordId);
 
         } else {
 
-            View view = inflater.inflate(LayoutIds.infoWindowPing, null);
-
-            String[] split = String.valueOf(marker.getZIndex()).split("\\.");
-
-            TextView providerTxt = view.findViewById(ViewIds.tvPingProvider);
-
-            TextView lossTxt = view.findViewById(ViewIds.tvLoss);
-
-            TextView networkTxt = view.findViewById(ViewIds.tvNetwork);
-
-            TextView maxTxt = view.findViewById(ViewIds.tvMax);
-
-            TextView minTxt = view.findViewById(ViewIds.tvMin);
-
-            TextView medianTxt = view.findViewById(ViewIds.tvMedian);
-
-            TextView jitterTxt = view.findViewById(ViewIds.tvJitter);
-
-            PingResult pingResult = database.getDao().getPingAnalysisById(Integer.parseInt(split[0]));
-
-            providerTxt.setText(pingResult.getHost());
-
-            // Packet loss is shown with a percent sign appended.
-            lossTxt.setText(String.valueOf(pingResult.getPacketLoss()).concat("%"));
-
-            // The sent count fills the network view, and below the average fills the median view
-            // and the received count the jitter view.
-            networkTxt.setText(String.valueOf(pingResult.getSentCount()));
-
-            maxTxt.setText(String.valueOf(pingResult.getMax()));
-
-            minTxt.setText(String.valueOf(pingResult.getMin()));
-
-            medianTxt.setText(String.valueOf(pingResult.getAvgPing()));
-
-            jitterTxt.setText(String.valueOf(pingResult.getReceivedCount()));
-
-            return view;
+            return getPingContents(inflater, recordId);
 
         }
 
     }
+
+    /*
+     * Reads the record id from the integer part of the marker's z-index. The float is truncated as
+     * a number instead of cutting its text at the decimal point, because Float.toString switches
+     * to scientific notation from ten million upwards ("1.0E7") and below one thousandth, where
+     * the text before the point is not the id. A z-index of 42.0 still loads record 42.
+     */
+    private int getRecordId(Marker marker) {
+
+        return (int) marker.getZIndex();
+
+    }
+
+    private View getSpeedTestContents(LayoutInflater inflater, int recordId) {
+
+        View view = inflater.inflate(LayoutIds.infoWindowSpeedTest, null);
+
+        AppCompatImageView imageView = view.findViewById(ViewIds.ivType);
+
+        TextView dateCreatedTxt = view.findViewById(ViewIds.tvDate);
+
+        TextView timeCreatedTxt = view.findViewById(ViewIds.tvTime);
+
+        TextView pingTypeTxt = view.findViewById(ViewIds.tvPingType);
+
+        TextView qualityTxt = view.findViewById(ViewIds.tvQuality);
+
+        TextView providerTxt = view.findViewById(ViewIds.tvProvider);
+
+        HistoryItem item = database.getDao().getSavedDataById(recordId);
+
+        // Connection type 0 shows the mobile icon; every other value shows the Wi-Fi marker
+        // icon.
+        if (item.getConnectionType() == 0) {
+
+            imageView.setImageResource(DrawableRes.icMobile);
+
+        } else {
+
+            imageView.setImageResource(DrawableRes.icMarkerWifi);
+
+        }
+
+        dateCreatedTxt.setText(DateHelper.formatDate(item.getTime()));
+
+        timeCreatedTxt.setText(DateHelper.formatTimeWithAmPm(item.getTime()));
+
+        // The record's ping, download and upload strings fill the ping-type, quality and
+        // provider views in that order.
+        pingTypeTxt.setText(item.getPing());
+
+        qualityTxt.setText(item.getDownload());
+
+        providerTxt.setText(item.getUpload());
+
+        return view;
+
+    }
+
+    private View getPingContents(LayoutInflater inflater, int recordId) {
+
+        View view = inflater.inflate(LayoutIds.infoWindowPing, null);
+
+        TextView providerTxt = view.findViewById(ViewIds.tvPingProvider);
+
+        TextView lossTxt = view.findViewById(ViewIds.tvLoss);
+
+        TextView networkTxt = view.findViewById(ViewIds.tvNetwork);
+
+        TextView maxTxt = view.findViewById(ViewIds.tvMax);
+
+        TextView minTxt = view.findViewById(ViewIds.tvMin);
+
+        TextView medianTxt = view.findViewById(ViewIds.tvMedian);
+
+        TextView jitterTxt = view.findViewById(ViewIds.tvJitter);
+
+        PingResult pingResult = database.getDao().getPingAnalysisById(recordId);
+
+        providerTxt.setText(pingResult.getHost());
+
+        // Packet loss is shown with a percent sign appended.
+        lossTxt.setText(String.valueOf(pingResult.getPacketLoss()).concat("%"));
+
+        // The sent count fills the network view, and below the average fills the median view
+        // and the received count the jitter view.
+        networkTxt.setText(String.valueOf(pingResult.getSentCount()));
+
+        maxTxt.setText(String.valueOf(pingResult.getMax()));
+
+        minTxt.setText(String.valueOf(pingResult.getMin()));
+
+        medianTxt.setText(String.valueOf(pingResult.getAvgPing()));
+
+        jitterTxt.setText(String.valueOf(pingResult.getReceivedCount()));
+
+        return view;
+
+    }
 }
